Every time the user returns to the group-buy zone home, even a few seconds after leaving it, the page is requested from the server again, although a flag in the code suggests that a loaded page was meant to be remembered. Coming back shortly after a successful load should show the data already received, without another request. Once that data is two minutes old, returning should fetch it anew. If the latest request did not succeed, the next return should try again. An explicit refresh must always go to the server, as it does now.

The resume handler, initDatas, asks one question: is loaded false? If so it calls requestData. The field starts as false and its own comment says that nothing assigns it, so the answer is always yes and every ON_RESUME event costs a request. The condition looks like a guard but guards nothing. Somebody who opens a product from the zone, glances at it and goes back pays for the whole home page a second time.

The obvious repair is to set loaded to true on the first success and leave it there. That goes too far the other way. Group-buy offers are presumably short-lived, and a screen that stays open behind others for an hour would then come back with an hour-old page. The rule needs an age as well as a flag, so I record when the success arrived and let the resume handler compare that with a limit of two minutes. That is long enough for a look at one product and short enough that offers do not drift far.

The next question is what a resume without a request should do. Doing nothing is tempting, but a fragment can have its view destroyed and rebuilt while the presenter lives on, and a rebuilt view would then stay blank until the limit ran out. So I keep the last successful result and hand it to showGroupBuyZoneHome again. The view already gets that call after every successful resume load today, so it is a call it has to cope with, only sooner and with the same object.

After showing the kept result I also call resetZoneHome. The end of a request probably leads to the same call, and a view that waits for it to leave its loading state should not depend on whether the data came from the network or from the field. Calling it directly on mRootView keeps the resume path free of the checked exception that the stream's own hook may declare.

The freshness rule belongs in initDatas and not in requestData. GroupBuyZoneFragment is a refresh listener, and its pull-to-refresh most likely calls requestData. A user who pulls the page down wants new data even if the old data is ten seconds old. With the check only on the resume side, requestData keeps going to ShopModel unconditionally, and its signature stays as it is.

Failures need a little thought. If a refresh fails after an earlier success, the flag from that success must not hide the failure from the next resume. I therefore clear loaded at the start of requestData and set it again only in the success branch. A response that is not successful still shows its message and leaves loaded false, and so does a stream error or a request that is cut off before it answers. None of those needs handling of its own, and the next resume tries again.

For the clock I take SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. With wall time, a clock set back by an hour would make the page look fresh for an extra hour. The timestamp is taken when the response is delivered, not when the request starts, so a slow connection does not use up part of the two minutes.

With numbers: a first resume finds loaded false, calls requestData, and the answer arrives at an elapsed time of 101000 ms. The user comes back at 161000 ms. Under the present condition loaded is still false, so a second request goes out. Under the new rule the age is 60000 ms, which is below 120000, so the kept result is shown and ShopModel is not asked. If the user comes back at 221000 ms instead, the age is exactly 120000 ms; the comparison is strict, so that already counts as old and a request starts, as it would today.

A second case is a failed refresh. The page loads at 101000 ms, the user refreshes at 130000 ms and the response is not successful. A return at 140000 ms finds loaded false, although the earlier success is only 39000 ms old, and so it requests the page. Without clearing the flag at the start of the request, that return would quietly show the old page again.

One thing still has to be checked: whether GroupBuyZoneHomeInfo carries a countdown as remaining seconds instead of an end time. If it does, showing the kept object again would restart that countdown from a value up to two minutes too high, and the view would have to allow for it. The comments that describe the resume behaviour also have to change, because both the class header and the note on loaded describe a request on each resume. In onDestroy I drop the kept result along with the other references released there.

A test should pin the resume rule with a controllable clock and a fake ShopModel: one call after a success and a quick second resume, with the view receiving the same result twice; a second call once the age reaches exactly two minutes; a new call on resume after an unsuccessful response, including one that follows an earlier success. It should also check that requestData called directly goes to ShopModel even when the kept result is only moments old.

@@ -1,6 +1,8 @@
 /*
  * Fetches the group-buy zone home data from ShopModel and passes it to mRootView. initDatas runs on every
- * ON_RESUME event and starts requestData while loaded is false. requestData subscribes on
+ * ON_RESUME event. If the latest request succeeded less than RESUME_REFRESH_INTERVAL_MS ago, it hands
+ * the kept result to mRootView again; otherwise it starts requestData. requestData always asks
+ * ShopModel, whatever the age of the kept result. It subscribes on
  * Schedulers.io() and delivers on the main thread. A successful BaseResponse goes to
  * mRootView.showGroupBuyZoneHome, and any other response only has its message shown through
  * mRootView.showMessage.
@@ -10,6 +12,7 @@
 package com.soltefen.shop.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -31,6 +34,11 @@
 
 @FragmentScope
 public class GroupBuyZonePresenter extends BasePresenter<com.jess.arms.mvp.IModel, GroupBuyZoneContract.View> {
+    /**
+     * Age in milliseconds from which a loaded home page is requested again on ON_RESUME.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -43,10 +51,20 @@
     ShopModel shopModel;
 
     /**
-     * Read only by initDatas; nothing in this class assigns it, so as shown it stays false and
-     * every ON_RESUME starts a new request.
+     * True once a request has succeeded. Cleared when a new request starts, so a request that
+     * fails or is cut off leaves it false and the next ON_RESUME tries again.
      */
     private boolean loaded = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last success; only meaningful while loaded is true.
+     */
+    private long loadedAt;
+
+    /**
+     * Result of the last success, shown again when the screen resumes before it is too old.
+     */
+    private GroupBuyZoneHomeInfo homeInfo;
 
     @Inject
     public GroupBuyZonePresenter(GroupBuyZoneContract.View view) {
@@ -55,12 +73,32 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void initDatas() {
-        if (!loaded) {
+        if (isHomeFresh()) {
+            showKeptHome();
+        } else {
             requestData();
         }
     }
 
+    private boolean isHomeFresh() {
+        return loaded && SystemClock.elapsedRealtime() - loadedAt < RESUME_REFRESH_INTERVAL_MS;
+    }
+
+    private void showKeptHome() {
+        // The view may have been rebuilt since the load, so it gets the data again
+        // and is reset just as after a finished request.
+        mRootView.showGroupBuyZoneHome(homeInfo);
+        mRootView.resetZoneHome();
+    }
+
+    private void keepHome(GroupBuyZoneHomeInfo info) {
+        homeInfo = info;
+        loadedAt = SystemClock.elapsedRealtime();
+        loaded = true;
+    }
+
     public void requestData() {
+        loaded = false;
         shopModel.loadGroupBuyZoneHome()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +114,7 @@
                     // Success is decided by the response's own isSuccess flag, not by the stream;
                     // a failed response still ends normally and reaches doFinally.
                     if (response.isSuccess()) {
+                        keepHome(response.getResult());
                         mRootView.showGroupBuyZoneHome(response.getResult());
                     } else {
                         mRootView.showMessage(response.getMessage());
@@ -95,5 +134,6 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.homeInfo = null;
     }
 }
